A newly created auto-label configuration row starts with no subject delimiter and with zero for both the minimum and maximum label length. This happens even though the entity advertises "++" as its default delimiter. That constant is never applied: its own comment says nothing copies it into the stored column. Rows made by code that does not set these three values explicitly end up with settings no one chose. New rows should start with a usable delimiter and a sensible length range. Rows that already exist, and values set on purpose, must keep what they hold.

The entity describes one configuration's auto-labelling settings as an Active Objects interface. Three of its columns decide whether a label is usable at all: getMinChars, getMaxChars and getSubjectDelimiter. None of them carries any annotation. A row inserted without those values therefore gets whatever the database stores for an unspecified column. For the string that is probably null, and for the two primitive ints it probably comes back as 0.

The interface already shows what the delimiter was meant to be. DEFAULT_DELIMITER is declared as "++", and the comment above it admits the problem. It calls the constant an interface constant rather than a column, and says nothing copies it into the stored subject delimiter. So the default exists only in the source, and any code path that creates a row without calling setSubjectDelimiter leaves the column empty. The two length columns have no named default at all.

This matters beyond the editing screen. The exporter reads isCanCreate, getMaxChars, getMinChars and getSubjectDelimiter straight off the entity and copies them into the exported bean. A half-initialised row therefore carries null and zeros into every exported profile. Probably the labelling code also compares captured text against the two length bounds. If so, a max of 0 would reject every capture, though that comparison still has to be checked where it lives.

I want the defaults to live where Active Objects can act on them, which is the column definition. The library already in use offers net.java.ao.schema.Default, which sets a column's database default. I will put @Default(DEFAULT_DELIMITER) on getSubjectDelimiter. DEFAULT_DELIMITER is a compile-time constant, so it is a legal annotation value. For the ints I will add DEFAULT_MIN_CHARS and DEFAULT_MAX_CHARS next to the delimiter constant and annotate with "" + DEFAULT_MIN_CHARS and "" + DEFAULT_MAX_CHARS. Concatenating a string literal with an int constant is still a constant expression, so the annotation compiles and the number is written only once.

The code suggests a couple of other routes, and I prefer the annotation to both. One is to make every creator of the row pass the three values explicitly. That spreads one decision over the configuration action, the importer and any future creator, and the constant comment shows that already failed once. The other is to substitute the default in the getter. That cannot be done in an Active Objects interface without a custom implementation, and it would hide a stored null from the exporter. The exporter would then write "++" for a row whose column is really empty, which changes what callers get today. A column default only affects inserts that leave the column out, so explicit values keep behaving as they do now.

For the values, "++" is fixed by the existing constant. For the minimum I choose 1, which lets any non-empty label through. For the maximum I choose 255, because labels on the platform cannot be longer than that. The default range therefore accepts every label the platform can hold and rejects nothing a user could type. Both numbers are visible as named constants, so screens or tests can refer to them instead of repeating literals.

The edge cases come from when a column default applies. It applies only when a row is inserted without that column. Existing rows with a null delimiter or zero lengths keep those values, because the schema upgrade changes the default but does not rewrite data. I consider that correct: I cannot tell a deliberate value from an accidental one in data already saved. A caller that calls setSubjectDelimiter(null) still stores null, and a caller that sets min or max to 0 still stores 0. The importer, which copies values from a profile bean, probably sets these columns explicitly, so imported profiles keep whatever they carry.

Take a row created with only its configuration link. Under the present lines, getSubjectDelimiter() returns null and getMinChars() and getMaxChars() return 0, probably. The exporter then writes a null delimiter and a 0..0 range. Under the new lines, the insert picks up the column defaults, so the same row reads "++", 1 and 255, and the export shows exactly that. Take a second row where the configuration screen has set a delimiter of "##" with min 3 and max 30. It reads "##", 3 and 30 both before and after, because the explicit values are part of the insert.

Active Objects getters probably read the column from the database, not from an in-memory copy of the creation parameters. If so, a freshly created entity sees the defaulted values immediately rather than only after a reload. I note this as something a test should confirm, not something I rely on silently.

The comments need to follow the code. The class header currently lists the min, max and delimiter columns with no word about defaults, so I will add that these three carry column defaults. The comment on DEFAULT_DELIMITER is now false, because the constant does reach the table through the annotation. I will rewrite it to say so, to cover the two new constants, and to state that only inserts without a value are affected. I will also note on the delimiter setter that passing null stores null, so nobody expects the default to come back on update. Adding the Default import is part of the same change. No getter or setter name changes, so the configuration action, importer, exporter and labelling action all compile as before.

This does not touch the stored format of any existing value. The delimiter is still an ordinary string column and the lengths are still ints. Only the column defaults used on insert differ, and Active Objects applies those through its normal schema upgrade. I leave capture mode, sender storage and the boolean flags alone. Their valid values are decided elsewhere and probably map to an enum, so guessing a default for them would invent behaviour the task does not ask for.

A test should create an auto-label row through the entity manager with only the configuration link. It should assert that the row reads DEFAULT_DELIMITER, DEFAULT_MIN_CHARS and DEFAULT_MAX_CHARS. A second test should create a row with an explicit delimiter and explicit lengths, including a 0, and assert they are kept. A third should set the delimiter to null after creation and assert it stays null. Together these pin down that the defaults apply only on insert and never override a chosen value.

@@ -2,22 +2,42 @@
  * Stores one configuration's automatic labelling settings. These are an enabled flag, a capture
  * mode, and flags for adding suggestions, unique originals and the sender domain. The rest are the
  * sender whitelist and blacklist, the sender domain Cf value, a can-create flag, min and max
- * character counts and a subject delimiter. Ignore words and original-to-substitute pairs live in
+ * character counts and a subject delimiter. The min and max character counts and the subject
+ * delimiter carry database column defaults, so a row inserted without them starts with
+ * DEFAULT_MIN_CHARS, DEFAULT_MAX_CHARS and DEFAULT_DELIMITER rather than zero or null. Values that
+ * are set explicitly, and rows that already exist, are not affected by those defaults.
+ * Ignore words and original-to-substitute pairs live in
  * their own tables and are reached through the two one-to-many getters.
  */
 package com.rentavan.jira.emh.ui.ao;
 
 import net.java.ao.OneToMany;
+import net.java.ao.schema.Default;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
 @Table("autolabelconf")
 public interface JEMHAutoLabelConfigEntity extends JEMHEntity {
     /**
-     * This is an interface constant, not a column, because Active Objects maps only getter and
-     * setter methods. Nothing here copies it into the stored subject delimiter.
+     * These are interface constants, not columns, because Active Objects maps only getter and
+     * setter methods. They reach the table through the {@link Default} annotations on
+     * getSubjectDelimiter, getMinChars and getMaxChars, which set the column defaults used when a
+     * row is inserted without a value for that column. A value given at creation or through a
+     * setter, including null or 0, is stored as given, and existing rows keep what they hold.
      */
     public static final String DEFAULT_DELIMITER = "++";
+
+    /**
+     * Fewest characters a label may have on a newly inserted row; 1 lets any non-empty label
+     * through.
+     */
+    public static final int DEFAULT_MIN_CHARS = 1;
+
+    /**
+     * Most characters a label may have on a newly inserted row; labels on an issue cannot be
+     * longer than 255 characters.
+     */
+    public static final int DEFAULT_MAX_CHARS = 255;
 
     // /CLOVER:OFF
     public void setConfiguration(final JEMHConfigEntity newConfiguration);
@@ -87,20 +107,39 @@
     public void setCanCreate(final boolean newCanCreate);
     // /CLOVER:ON
 
+    /**
+     * The minimum label length in characters. A row inserted without a value starts with
+     * {@link #DEFAULT_MIN_CHARS}.
+     */
+    @Default("" + DEFAULT_MIN_CHARS)
     public int getMinChars();
 
     // /CLOVER:OFF
     public void setMinChars(final int minChars);
     // /CLOVER:ON
 
+    /**
+     * The maximum label length in characters. A row inserted without a value starts with
+     * {@link #DEFAULT_MAX_CHARS}.
+     */
+    @Default("" + DEFAULT_MAX_CHARS)
     public int getMaxChars();
 
     // /CLOVER:OFF
     public void setMaxChars(final int maxChars);
     // /CLOVER:ON
 
+    /**
+     * The subject delimiter. A row inserted without a value starts with
+     * {@link #DEFAULT_DELIMITER}.
+     */
+    @Default(DEFAULT_DELIMITER)
     public String getSubjectDelimiter();
 
+    /**
+     * Passing null stores null; the column default applies only when a row is first inserted
+     * without a delimiter, never on update.
+     */
     // /CLOVER:OFF
     public void setSubjectDelimiter(final String newSubjectDelimiter);
     // /CLOVER:ON
